Each getter hands back null when its module is not packaged, so a build that leaves out a module starts normally and only breaks when somebody reaches the screen that calls it. A provider registered under the wrong interface stays hidden the same way until its getter throws. The host app needs one call, after the router is initialised, that tells it which service paths cannot be served, covering both absent and wrongly typed providers, without throwing for either. An empty answer means all is well. The existing getters must behave exactly as they do now.

What this class does today is answer one question at a time. A getter such as `getUsedService()` builds the route for its `RouterServicePath` constant, calls `navigation()` and casts the result. The header comment says what happens if nothing is registered: `navigation()` gives null, the cast of null succeeds, and the caller receives null. The comment in `getSignService()` covers the other failure, a provider of the wrong type, which throws `ClassCastException` at that point. Both are facts about how the app was assembled, yet both only surface when a particular getter happens to run.

That matters because callers chain straight onto the result. The home tab calls `IService.getUsedService().startUsedHome(getApplication())`, and other view models use the same pattern for messages, maps and payment. The modules have no compile-time links to each other, so the compiler cannot notice that one is left out. The host app can only learn it at run time, and nothing here lets it ask about the whole set at once.

I want a single public method, `getMissingServices()`, that returns the paths whose getter cannot deliver. It belongs in this class because this is where a path is tied to an interface: the getter knows that `RouterServicePath.USED` must yield an `IUsedService`. A host app that did the check itself would have to repeat that pairing, and its copy would drift as modules are added. Returning paths rather than a boolean makes the answer useful, since the path identifies the module to look at, and the host can decide whether to stop, warn or carry on.

Calling the thirteen getters in turn and testing each for null is the obvious alternative. It would stop at the first wrongly typed provider, because the cast throws, so every later path would go unchecked unless each call had its own catch. Working from a table of path and interface is simpler: I look up the object without casting it and ask `isInstance`. That returns false for null as well as for an object of another type, so one condition covers both faults and no exception has to be handled.

The table is a `LinkedHashMap` so that the answer comes out in the same order as the getters, which keeps it predictable to read and to assert on. I build it inside a private method rather than in a static field. The class comment says the class holds no state, and I would like that to remain true. It also means that ordinary getter calls pay nothing for a table that is probably consulted once per start. The cost is that a new getter needs a line in the table too, so the comment above the table says so.

Take a build where no provider is registered at `RouterServicePath.USED` and everything else is in place. Today `getUsedService()` returns null and the chained `startUsedHome` call fails with a `NullPointerException` when the user taps through. With the new method the lookup for that path yields null, `IUsedService.class.isInstance(null)` is false, and the result is a list holding just `RouterServicePath.USED`. Now suppose the object at `RouterServicePath.SIGN` does not implement `ISignService`. Today `getSignService()` throws `ClassCastException`; the new method puts that path first in its list and goes on to the remaining twelve.

There are side effects worth stating. The method performs real lookups, so it creates providers that have not been used yet, and their start-up work runs earlier than it otherwise would. That is why I describe it as a startup check and not something to call on every screen. It also needs `ARouter.init` to have run, like the getters. If the app has its own handler for lost routes, that handler is probably triggered for each missing path, as it would be by a getter; that still has to be checked in the host before the call is wired in.

Nothing changes for existing callers. The getters keep their signatures, their null result and their cast, and no caller has to adopt the new method. What does need to follow is the documentation: the header should say that the absences can be listed together, the class comment should point to the method, and the remark about `ClassCastException` should say that such a path can be found without running into the exception.

A test should pin down three outcomes: an empty list when every path has a provider of the right type, exactly the one path when one provider is absent, and the path of a provider with the wrong interface, with no exception thrown. A case with two faults should also assert the order. Finally, a check that the table has one entry per public getter would catch the most likely future mistake, a new getter added without its line.

@@ -4,7 +4,8 @@
  * without compile-time links between them. Each getter calls ARouter.getInstance(), so
  * ARouter.init must have run before any of them. A path with no registered provider makes
  * navigation() return null, and casting null succeeds, so the caller gets null rather than an
- * exception.
+ * exception. getMissingServices() goes through all the paths at once, so the host app can find
+ * out at startup which modules were not packaged or registered the wrong provider.
  */
 package com.velletec.base.router.service;
 
@@ -24,14 +25,21 @@
 import com.velletec.base.router.service.provider.IWebService;
 import com.velletec.base.router.service.provider.IZingService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds no state; every getter repeats the lookup on each call, and callers should check the
- * result for null before using it.
+ * result for null before using it. {@link #getMissingServices()} tells which getters cannot
+ * deliver in the running build.
  */
 public class IService {
     public static ISignService getSignService(){
         // navigation() is called without a Context, which is enough when the route leads to an
-        // IProvider; a provider of another type would throw ClassCastException here.
+        // IProvider; a provider of another type would throw ClassCastException here, while
+        // getMissingServices() lists its path without throwing.
         return (ISignService) ARouter.getInstance().build(RouterServicePath.SIGN).navigation();
     }
 
@@ -85,4 +93,42 @@
         return (IUsedService) ARouter.getInstance().build(RouterServicePath.USED).navigation();
     }
 
+    /**
+     * Returns the paths whose getter cannot hand out its service, in the order of the getters
+     * above: either nothing is registered there, or the provider does not implement the
+     * interface the getter casts to. An empty list means every getter can deliver. Meant for a
+     * check at startup, as each call looks up all the services and so creates the providers
+     * that have not been used yet.
+     */
+    public static List<String> getMissingServices(){
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Class<?>> service : getServiceTypes().entrySet()) {
+            Object provider = ARouter.getInstance().build(service.getKey()).navigation();
+            // isInstance is false for null too, so both cases end up in the list.
+            if (!service.getValue().isInstance(provider)) {
+                missing.add(service.getKey());
+            }
+        }
+        return missing;
+    }
+
+    // The path and interface of each getter; a new getter needs its line here as well.
+    private static Map<String, Class<?>> getServiceTypes(){
+        Map<String, Class<?>> types = new LinkedHashMap<>();
+        types.put(RouterServicePath.SIGN, ISignService.class);
+        types.put(RouterServicePath.USER, IUserService.class);
+        types.put(RouterServicePath.GOODS, IGoodsService.class);
+        types.put(RouterServicePath.ORDER, IOrderService.class);
+        types.put(RouterServicePath.MAIN, IMainService.class);
+        types.put(RouterServicePath.FIND, IFindService.class);
+        types.put(RouterServicePath.HOME, IHomeService.class);
+        types.put(RouterServicePath.MAP, IMapService.class);
+        types.put(RouterServicePath.MSG, IMsgService.class);
+        types.put(RouterServicePath.WEB, IWebService.class);
+        types.put(RouterServicePath.ZXING, IZingService.class);
+        types.put(RouterServicePath.PAY, IPayService.class);
+        types.put(RouterServicePath.USED, IUsedService.class);
+        return types;
+    }
+
 }
